Saving a label over an existing one can destroy the saved copy. SaveLabel opens the stored file for writing straight away, so if the write breaks off, for example because storage is full, the user is left with an empty or cut-off template and only a false return. The caller's template also keeps its raised Update number, although nothing was saved. A save should be all or nothing: on failure the earlier file stays readable, Update stays as it was, and false is still returned. Successful saves, including their content and numbering, should stay as they are today.

SaveLabel currently does three things in order: it raises Update on the caller's object, builds the document with WriteLabel, and then opens a FileWriter directly on the stored label file. Opening a FileWriter without append truncates the file at once. From that moment until the writer closes, the only stored copy of the label is incomplete, and everything that can go wrong in between is turned into a plain false by the outer catch.

The case that matters is saving over a label that already exists. Say the file on disk carries Update 3, the template in memory also has Update 3, and storage runs out during the write. Under the present lines the object goes to 4, the old file is emptied, some or none of the new XML lands in it, and the caller gets false. The caller can reasonably read false as "not saved", but the truth is worse: the earlier label is gone too. If the process is killed mid-write the damage is the same, and there is not even a false to act on.

The counter has the milder form of the same fault. The comment above the method openly says that Update stays 4 when false is returned. A second attempt that succeeds then stores "5", although no version 4 was ever saved. Once I promise that a failed save changes nothing, leaving the number raised contradicts that promise, so I treat the file and the counter as one outcome.

The remedy is to write the complete document to a separate file first and only then rename it onto the label's name. On Android a rename within one filesystem replaces an existing target in a single step, so a reader finds either the old label or the new one, never a mixture. The alternative closest to the present code is to copy the old file aside and restore it in the catch. That does nothing for a killed process, and the restore itself needs to write at the very time writing is failing, so I reject it.

Where the temporary file lives deserves some thought. Putting it next to the label is the usual habit, but the header says LabelReader reads that folder, and it probably treats what it finds there as labels. A leftover from a killed process could then turn up as a broken label. I therefore use a private directory of its own from context.getDir, which creates it when needed. It sits beside the "userdata" directory in the app's private storage, so both should be on the same filesystem and the rename should work. If it ever does not, renameTo returns false and the old label is still intact.

A rename alone is not quite enough. If the new name reaches the disk before the new contents do, a power cut can still leave an empty file under the label's name. So I flush the XMLWriter and sync the file descriptor before renaming. That requires a FileOutputStream in place of FileWriter. I name UTF-8 explicitly for the OutputStreamWriter, because that is the encoding XMLWriter declares by default and also the default charset on Android, so the bytes of a successful save do not change. The sync makes each save a little slower, which seems a fair price for a file this small that the user has made by hand.

For the counter I prefer not to raise it and then undo it. WriteLabel can write Update plus one into the attribute while the object keeps its value, and SaveLabel raises the object only after the rename has succeeded. With Update 3, a good save stores "4" and leaves the object at 4, exactly as now. With the full-storage example, the file still says 3, the object still says 3, the result is false, and the next good attempt stores "4" rather than "5".

The existing failure cases keep their result. A missing language folder makes the FileWriter fail today; afterwards it makes the rename fail, and SaveLabel still returns false without creating the folder. The constructor comment explains this in terms of FileWriter, so it has to be reworded. A null template or null label name still throws inside the try and ends as false. A label name that points at a directory cannot be replaced by a file, so that is false as well.

Cleaning up belongs in a finally block. After a failed write or a refused rename the temporary file is still there and must go; after a successful rename its path no longer exists and delete simply returns false, which is harmless. A killed process can leave one small file behind in the private directory, where it does not disturb the labels. I use File.createTempFile so that two saves running at once never share a temporary file. If both target the same label, the later rename wins, and each version is whole.

Tests should pin down both halves of the promise. For failure, I would make the target unreplaceable, for instance with a missing language folder or a directory under the label's name, and check that the result is false, Update is unchanged and no temporary file remains. To show that the old label survives, a template whose Note makes the XML writer fail is hard to arrange, so a writer whose private directory has been removed is simpler: createTempFile throws, and the stored file must be byte for byte what it was.

For success, saving twice over the same name from Update 3 should give "4" and then "5" in the file, with the object in step each time. These checks belong on a device or emulator, because the replacing behaviour of renameTo depends on the platform. Callers that ignore the result should notice nothing. Whether any caller relies on Update being raised after a failure still has to be checked, though the old comment reads more like a warning than a service.

@@ -1,8 +1,9 @@
 /*
  * Serializes a LabelTemplate to XML and writes it into <userdata>/label/<preFolderName>, the
- * folder LabelReader reads for the same language. SaveLabel bumps the template's Update counter,
- * builds the document with WriteLabel and writes it, reporting any failure as false rather than
- * throwing.
+ * folder LabelReader reads for the same language. SaveLabel builds the document with WriteLabel,
+ * writes it to a staging file outside that folder and then renames it onto the label, so the label
+ * is either replaced as a whole or left alone. The template's Update counter moves on only when
+ * that succeeds. Any failure is reported as false rather than thrown.
  */
 package com.sydara.autopaint.label;
 
@@ -11,7 +12,9 @@
 import com.sydara.autopaint.common.LanguageLocal;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -22,45 +25,75 @@
 
 public class LabelWriter {
     private File rootFolder = null;
+    // Holds documents while they are being written. Kept apart from the label folders so that an
+    // unfinished file is never taken for a label.
+    private File stagingFolder = null;
 
 
     public LabelWriter(Context context,String preFolderName){
-        // The folder is only named here, not created; if it does not exist, opening the FileWriter
-        // fails and SaveLabel returns false.
+        // Private app storage like "userdata", so a staged file can be renamed into the label folder.
+        stagingFolder = context.getDir("labelstaging", Context.MODE_PRIVATE);
+        // The label folder is only named here, not created; if it does not exist, the rename in
+        // SaveLabel fails and SaveLabel returns false.
         rootFolder = new File(context.getDir("userdata", Context.MODE_PRIVATE).getAbsolutePath()+"/label/"+preFolderName);
     }
 
 
     /**
-     * Update is incremented on the caller's object before writing and is not rolled back on
-     * failure, e.g. Update 3 is saved as "4" and stays 4 even if false is returned.
+     * Saves all or nothing. Update 3 is saved as "4" and becomes 4 on the caller's object; if false
+     * is returned, the object still has 3 and an earlier file of that name is untouched.
      */
     public boolean SaveLabel(LabelTemplate labelTemplate, String labelName)
     {
         boolean result = true;
+        File stagedFile = null;
         try
         {
-            labelTemplate.Update =labelTemplate.Update+1;
+            File labelFile = new File(rootFolder, labelName);
             Document xDoc = WriteLabel(labelTemplate);
-            XMLWriter writer=new XMLWriter(new FileWriter(new File(rootFolder, labelName)));
-            try
+            stagedFile = File.createTempFile("label", ".tmp", stagingFolder);
+            WriteDocument(xDoc, stagedFile);
+            result = stagedFile.renameTo(labelFile);
+            if (result)
             {
-                writer.write(xDoc);
+                labelTemplate.Update =labelTemplate.Update+1;
             }
-            finally
-            {
-                // Closing in finally releases the file even when writing throws; the exception
-                // still reaches the outer catch.
-                writer.close();
-            }
-
         }
         catch(Exception e)
         {
             result = false;
         }
+        finally
+        {
+            // After a successful rename there is nothing left under this path to delete.
+            if (stagedFile != null)
+            {
+                stagedFile.delete();
+            }
+        }
         return result;
     }
+
+    /**
+     * Writes the document and forces it to storage, so that the rename that follows can never
+     * expose a file whose contents are still missing.
+     */
+    private void WriteDocument(Document xDoc, File stagedFile) throws IOException
+    {
+        FileOutputStream stream = new FileOutputStream(stagedFile);
+        try
+        {
+            XMLWriter writer=new XMLWriter(new OutputStreamWriter(stream, "UTF-8"));
+            writer.write(xDoc);
+            writer.flush();
+            stream.getFD().sync();
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
     /**
      * Builds the XML ReadLabel expects: Landscape and Reverse as "Y"/"N", and each map as one LabelItem whose
      * keys become attribute names.
@@ -71,7 +104,8 @@
 
         Element rootElement = DocumentHelper.createElement(Utility.LabelTemplateName);
         rootElement.addAttribute(Utility.VersionAttribute, Utility.Version);
-        rootElement.addAttribute(Utility.UpdateAttribute, String.valueOf(labelTemplate.Update));
+        // The number this save will have; SaveLabel raises the object itself once the file is in place.
+        rootElement.addAttribute(Utility.UpdateAttribute, String.valueOf(labelTemplate.Update+1));
 
         rootElement.addAttribute(Utility.WidthAttribute, LanguageLocal.ConvertDoubleToStringWithEn(labelTemplate.Width,-1));
         rootElement.addAttribute(Utility.HeightAttribute,LanguageLocal.ConvertDoubleToStringWithEn( labelTemplate.Height,-1));
